A dialog sometimes has an action that must not be available yet, for example a confirm button that waits for input. Today a button's look is fixed when its view is built, and the only greyed-out look, the INACTIVE type, still reports clicks. Callers should be able to build a button that starts out unavailable, and to make a built button unavailable or available again while the dialog is open. An unavailable button should look like an INACTIVE one and ignore taps; once available again it should regain the look of its own type. Existing calls must behave exactly as now.

The generator inflates an item, finds the inner `btnDialog`, hangs the model on it as a tag, sets the text and a click callback, and then picks colors in a `when` over `dialogButton.type`. All of this happens once, inside `generate`. After the view is returned, nothing in the class can touch its look again, so a dialog that wants to hold back an action until some condition is met has no help from here.

The nearest thing on offer is the INACTIVE type, and it does not do the job. The comment above the `when` says so itself: INACTIVE only changes colors and leaves the click listener active. A model with that type looks unavailable, yet a tap still runs `onButtonSelected(dialogButton)`. The type also belongs to the model, so using it for a temporary state means a second model and a rebuilt view merely to bring the button back to life.

One way out would be to make INACTIVE block clicks. I decide against it, because some dialog may rely on a grey button that still answers, perhaps to explain why the action is not possible. Changing that would silently alter what present callers get. Availability is a separate matter from type, so I keep it separate: an `isEnabled` argument on `generate` for the starting state, defaulting to true, and a public `setEnabled` for later changes.

For blocking taps I use the view's own `isEnabled` and do not swap the click listener. A disabled Android view does not run its click callback, and the listener stays in place, ready for when the button is enabled again. It also tells the platform the real state, which accessibility services can pass on; a listener with a condition inside would hide it.

The colors need more than the enabled flag. The text receives a single color int, so it looks the same in every state, as the comment on `setButtonStyle` already notes. Flipping `isEnabled` alone would therefore leave the text in its normal color. Writing new color state lists for each type would be another route, but it means new resources for something the existing INACTIVE branch already describes. So `setEnabled` applies the INACTIVE style when disabling and the model's own type when enabling.

To restore the right type, `setEnabled` must know the model. The tag already carries it, with a comment saying that it exists so the view can be traced back to its `ActionDialogButton`. Reading it there means the caller passes only the item view and the flag, and cannot pass a model that does not match. The price is that the argument must be a view that came from `generate`: a foreign view without `btnDialog` or without that tag fails with an exception. I think failing loudly is right for such a mistake, and the KDoc states the requirement.

The color choice now has two users, so it has to leave `generate`. I move the `when` into a private `applyTypeStyle` that takes the button and a type. Its branches can stay as they are, since they only need a parameter called `btnDialog`. The comment about CRITICAL, ERROR and INACTIVE goes with it and remains true, because that function still deals only in colors.

Take a model of type ACCENT. Today `generate(model, listener)` gives the ACCENT style and a tap calls `onButtonSelected(model)`; the same two-argument call gives the same afterwards, since the default leads straight to `applyTypeStyle(btnDialog, ACCENT)` and leaves the view's enabled flag alone. With `isEnabled` set to false, the button takes the INACTIVE colors and a tap does nothing. A later `setEnabled(view, true)` reads ACCENT from the tag, restores that style, and taps reach the listener again.

A model of type INACTIVE is the awkward case. By default it still looks grey and still answers taps, exactly as today. Disabled, it keeps the same colors but stops answering; enabled again, it goes back to grey and tappable. Calling `setEnabled` twice with the same value is harmless, as it only sets the same flag and colors again. The state lives on the view alone, so a dialog that rebuilds its buttons must pass the wanted starting state again.

The existing caller passes the model and the listener by position and hands the result directly to `addView`, so a trailing parameter with a default leaves it untouched. A caller that wants to toggle a button will need to keep the returned item. Tests should pin down that the two-argument call still gives a clickable button for ACCENT and for INACTIVE, that a button built disabled does not reach the listener on `performClick` through a real touch path, and that disabling then enabling brings back both the type's colors and the callback with the same model.

@@ -3,7 +3,8 @@
  * layout fixed by the orientation given at construction. The inner MaterialButton gets the model's
  * text, the model itself as tag, a click callback that returns the model, and fill and text colors
  * chosen by the model's type. The view is inflated without being attached, so the caller must add
- * it to a parent.
+ * it to a parent. A button can start out disabled, or be disabled and enabled again later; while
+ * disabled it wears the INACTIVE colors and ignores taps.
  */
 package ru.brirolor.cashbox.presentation.bindings
 
@@ -29,10 +30,13 @@
     /**
      * Returns the inflated item root, not the MaterialButton inside it; the layout must contain a
      * view with id btnDialog.
+     *
+     * With [isEnabled] false the button starts out as if [setEnabled] had been called with false.
      */
     fun generate(
         dialogButton: ActionDialogButton,
-        actionButtonSelectListener: ActionButtonSelectListener
+        actionButtonSelectListener: ActionButtonSelectListener,
+        isEnabled: Boolean = true
     ): View {
         // attachToRoot is false, so root only supplies layout params during inflation.
         val button: View = when (buttonOrientation) {
@@ -42,15 +46,48 @@
                 inflater.inflate(R.layout.view_item_dialog_vertical_button, root, false)
         }
         val btnDialog: MaterialButton = button.findViewById(R.id.btnDialog)
-        // The tag holds the model so the view can be traced back to its ActionDialogButton.
+        // The tag holds the model so the view can be traced back to its ActionDialogButton;
+        // setEnabled reads it to restore the colors of the model's type.
         btnDialog.tag = dialogButton
         btnDialog.text = context.getString(dialogButton.textResId)
         btnDialog.setOnClickListener {
             actionButtonSelectListener.onButtonSelected(dialogButton)
         }
-        // CRITICAL uses the error fill, ERROR the warning fill; INACTIVE only changes colors and
-        // leaves the click listener active.
-        when (dialogButton.type) {
+        if (isEnabled) {
+            applyTypeStyle(btnDialog, dialogButton.type)
+        } else {
+            setEnabled(button, false)
+        }
+
+        return button
+    }
+
+    /**
+     * Makes a button unavailable or available again after it has been generated.
+     *
+     * A disabled button shows the INACTIVE colors and ignores taps. Enabling it brings back the
+     * colors of its model's type; the click listener stays set all the time.
+     *
+     * [itemView] must be a view returned by [generate], because the model is read from the tag of
+     * the MaterialButton inside it.
+     */
+    fun setEnabled(itemView: View, isEnabled: Boolean) {
+        val btnDialog: MaterialButton = itemView.findViewById(R.id.btnDialog)
+        val dialogButton = btnDialog.tag as ActionDialogButton
+        btnDialog.isEnabled = isEnabled
+        if (isEnabled) {
+            applyTypeStyle(btnDialog, dialogButton.type)
+        } else {
+            applyTypeStyle(btnDialog, DialogButtonType.INACTIVE)
+        }
+    }
+
+    /**
+     * CRITICAL uses the error fill, ERROR the warning fill; INACTIVE only changes colors and
+     * leaves the click listener active.
+     */
+    private fun applyTypeStyle(btnDialog: MaterialButton, type: DialogButtonType) {
+        when (type) {
             DialogButtonType.ACCENT -> {
                 setButtonStyle(
                     btnDialog,
@@ -90,13 +127,11 @@
                 )
             }
         }
-
-        return button
     }
 
     /**
      * The background becomes a color state list, but the text gets a single color int, so every
-     * text state shows the same color.
+     * text state shows the same color. A change of the enabled state therefore needs a new call.
      */
     private fun setButtonStyle(view: MaterialButton, backgroundResId: Int, textColor: Int) {
         view.backgroundTintList = ContextCompat.getColorStateList(context, backgroundResId)
